The water-level detail screen only uses the warning level ("wrz") to draw a line on the chart. The text summary shows current, highest and lowest levels but never the warning level or whether it is exceeded, so users have to read the chart to find out. When a warning level is passed, the summary should show it and how far the current and highest readings are above it.

Today `warnLevel` comes from the Intent's "wrz" extra and defaults to Double.MAX_VALUE when absent. The comment beside that read in onHide says only updateChart uses it, reading Double.MAX_VALUE as no warning level. `updateSummary` builds a three-line string from the current, highest and lowest readings and never looks at `warnLevel`. So the one number a user most needs in flood season, how far the water is over the warning mark, has to be judged by eye from where the curve sits against the line.

The summary is the natural place for this. It already has everything it needs after its loop: `cur`, `Zmax`, their sentinels, `NumberFormatUtils.formatWithPattern(..., "0.00")` and the "米" suffix. I could put the values into the chart legend instead. But the chart only draws the line when `warnLevel < yMax`, and a legend is a poor place for a numeric difference. A fourth line in `totalView` follows the style of the existing three. I append it to `display` after the format call rather than growing the format string. That leaves the first three lines exactly as they are, and the extra line appears only when a warning level exists.

The new line reads "警戒水位:" plus the formatted level and "米". If `cur` has been seen (not Double.MIN_VALUE) and is above the level, it adds "当前超警:" and the difference. If `Zmax` has been seen and is above the level, it adds "最高超警:" and that difference. The chart adds points in reverse of the response order, so the response is probably newest first, which makes `cur` the latest reading. The comparisons are strict, so a reading exactly at the warning level shows no exceedance. When no warning level is passed, nothing is appended and the summary is unchanged. After an error or "nodata" the array is empty and both sentinels stay unset. The warning line then shows just the level, which is still useful context. The comment about an empty array giving three blank labels needs a note about this line, and the onHide comment should say that the summary reads `warnLevel` as well.

For example, take readings with `cur` = 4.3 and `Zmax` = 4.5, and "wrz" = 4.0. Now the summary has only the three level lines. With the change it gains "警戒水位:4.00米  当前超警:0.30米  最高超警:0.50米". The subtraction 4.3 − 4.0 gives 0.2999…, which the "0.00" pattern shows as 0.30. If the readings peak at 3.8 with the same level, the line is just "警戒水位:4.00米". Without "wrz" the text is identical to today's.

A test should start the activity with and without the "wrz" extra and feed a small JSON array. It should check that the fourth line appears only with the extra, that each exceedance shows only when strictly above the level, and that an empty result shows just the level.

@@ -100,8 +100,8 @@
 		urlTemplate = appInfo.optString("APPURL");
 		stationCode = intent.getStringExtra("stcd");
 		sqType = intent.getStringExtra("sqType");
-		// Without a "wrz" extra this stays Double.MAX_VALUE, which updateChart reads as no warning
-		// level.
+		// Without a "wrz" extra this stays Double.MAX_VALUE, which updateChart and updateSummary
+		// read as no warning level.
 		warnLevel = intent.getDoubleExtra("wrz", Double.MAX_VALUE);
 		Date startDate = DateUtil.parseDate(
 				intent.getStringExtra("startTime"), "yyyy-MM-dd HH:mm:ss",
@@ -281,7 +281,7 @@
 		}
 
 		// Any value still at its sentinel prints as an empty field, so an empty array gives three
-		// labels with blanks.
+		// labels with blanks (plus the warning line below, when a warning level was passed).
 		String display = String.format(
 				"当前水位:%s  %s\n最高水位:%s  %s\n最低水位:%s  %s",
 				cur == Double.MIN_VALUE || cur == Double.MAX_VALUE ? "" :
@@ -296,6 +296,24 @@
 						NumberFormatUtils.formatWithPattern(Zmin, "0.00") + "米",
 				TMmin.equals("") ? "" : DateUtil.convertDateFormat(TMmin,
 						"yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"));
+
+		// With a warning level, a fourth line shows it, and how far the current and highest
+		// readings are above it when they exceed it.
+		if (warnLevel != Double.MAX_VALUE) {
+			String warnText = "\n警戒水位:"
+					+ NumberFormatUtils.formatWithPattern(warnLevel, "0.00") + "米";
+			if (cur != Double.MIN_VALUE && cur > warnLevel) {
+				warnText += "  当前超警:"
+						+ NumberFormatUtils.formatWithPattern(cur - warnLevel, "0.00")
+						+ "米";
+			}
+			if (Zmax != Double.MIN_VALUE && Zmax > warnLevel) {
+				warnText += "  最高超警:"
+						+ NumberFormatUtils.formatWithPattern(Zmax - warnLevel, "0.00")
+						+ "米";
+			}
+			display += warnText;
+		}
 
 		totalView.setText(display);
 	}
